The commission tests cover the happy paths only thinly. The commission choice flow is exercised just by picking cash on the first card. Nothing checks that gold can be chosen, that a change stays with its own contract, or that the confirmation dialog actually closes. In the gold list, only the last card is checked after scrolling. In the cash list, the second card's detail is never opened. A recycled holder or a wrong position in either list, or a save that hits the wrong contract, would slip through. The tests should pin each card and each choice to its own contract.

The choice tests today go through one private helper, `choose(home, dialogButton)`. It always takes card 0 of `recyclerview_commission_choice` and always presses `radioCash`. It checks that the dialog found by the tag "Dialog" reads "Tunai" and "komisi untuk NO. KONTRAK C1 menjadi opsi :", presses the given dialog button, and returns card 0 again. So every choice test is really the same test with a different button. No test picks the gold option. No test works on the second card, which the data starts at cash. Nothing checks that the dialog is gone after saving or cancelling, or that the reloaded card at position 0 is still C1.

I want the helper to take the card position and the option. The card's contract number, not a literal, should then drive the dialog check. I read the number from the card's `txtcontractno` label. The existing test already pins card 0's label to "NO. KONTRAK C1", so I strip the "NO. KONTRAK " prefix and assert that the prefix is there. With that code in hand, the dialog line becomes "komisi untuk NO. KONTRAK " + code + " menjadi opsi :". For card 0 this is exactly the old literal. For card 1 it is whatever contract sits there, and I can also use that code to query the server.

The two-argument `choose` stays as an overload, and both existing tests keep calling it unchanged. I do not want to loosen anything. The old helper asserted the literal "C1" in the dialog, and the cancelling test never checked the card label. So the overload first asserts that card 0 reads "NO. KONTRAK C1" and then delegates with position 0 and `radioCash`. The C1 check therefore still happens in both tests.

The dialog's commission type for gold is the one value I do not know from the lines at hand. Cash shows "Tunai" and is stored as CASH. Gold is stored as KEPING, and the cash detail shows ": 30 Keping", so the label is probably something like that. I do not want to guess it into an equality. For gold I assert only that the type is not "Tunai", which is enough to catch the dialog showing the wrong option. The cash branch keeps the exact "Tunai" check.

After the dialog button, the helper now runs `idle()` and asserts that `findFragmentByTag("Dialog")` returns null. The comment says both buttons reload the list, so the dialog is probably dismissed as well. A lingering dialog would hide the list from a real user. Dismissal of a DialogFragment commits asynchronously, hence the idle before the check. The helper also re-reads the card at the same position and asserts that its contract code equals the one read before. A reload that reorders the list would otherwise make every later radio assertion look at a different contract.

With the helper in place, three new choice tests follow. In the first, gold on the second card is saved. The stored value for that card's code becomes KEPING, the saved card shows `radioGold` checked, and C1 remains KEPING with its card still on gold. This is the case that catches a save written to the wrong contract. In the second, C1 is set to cash, then to gold again, and C1 must read KEPING with gold checked. That pins the round trip, not just a one-way write. In the third, gold is picked on the second card and cancelled. Its stored value must still be CASH, with `radioCash` checked. The existing save test also gains a check that the second card stays on cash after C1 changes.

For the server queries, I add a small helper that builds "SELECT commissiontype FROM contract WHERE code = '…'" from a code. It returns what `server.query` returns, the JSON array string. For C2, if that is the second card, the result would be "[{\"commissiontype\":\"CASH\"}]" before the gold save and "[{\"commissiontype\":\"KEPING\"}]" after it. The existing tests keep their inline queries for C1.

The gold list test inserts twenty contracts, X10 to X29, through an inline `server.query`. It scrolls to 22, 0 and 22, and clicks card 22 only, expecting ": Pelanggan 29". That proves the last card survives one round of recycling. It says nothing about the cards in between. I move the insert into a helper so a second test can reuse it, keeping the Indonesian comment with it. The existing test then calls the helper, and its "23 cards" comment stays true.

The new gold test walks every position from 0 down to 22 and back up to 0. At each step it scrolls, clicks that holder's `txtcontractno`, and checks the detail dialog. Cards 0 to 2 are the data contracts. Card 1 is C2, since its detail shows ": C2", and the list is probably ordered by code, so card 0 is C1 and card 2 is C3. From card 3 on, the added contracts follow in insert order, so position p opens X(p + 7). That agrees with the existing test, where position 22 opens Pelanggan 29. For p = 3 the detail must read ": X10" and ": Pelanggan 10". For p = 15 it must read ": X22" and ": Pelanggan 22". Agent names are checked only from card 3 on, because of the data contracts only C1's name, Budi, and C2's name, Ani, are known from the data, and C3's is not. Each dialog is dismissed and idled before the next click. That way `getLatestDialog()` always refers to the dialog just opened and stale windows do not pile up.

Walking in both directions matters. Going down fills holders and recycles those at the top. Coming back up binds the top positions into holders last used for the bottom ones. If the click listener captures a stale position or item, some card in the middle would open a neighbour's contract. The current test can only catch that at position 22.

In the cash list test, the first card's detail is checked for agent name, gold point and outstanding days, but not for its own contract number. The second card is never opened. I add ": C1" for the first detail, assuming it probably uses the same `txtcontractno` field as the gold detail. Then I dismiss that dialog and click the second card. Its label must differ from "C1", and its detail must read ": " plus that label. This pins the cash adapter's click to the card's own contract in the same way.

New imports are limited to `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses. Everything else in the new code is the base class's `click`, `card`, `text`, `screen`, `idle`, `server`, plus this class's own `open`, `ShadowDialog` and the Android classes already imported. `contract` is an instance method, not a static one, because I am not sure `text` is static.

None of this changes app behaviour or stored formats. CASH and KEPING are only read and compared. Every check the file has today is still made, at the same values.

@@ -1,6 +1,8 @@
 package com.quaralia.adr_ikb_agent_tub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,28 @@
     private static int background(View card) {
         // Resource id the status background was created from, compared with the drawables below.
         return shadowOf(card.findViewById(R.id.bg_statuspembayaran).getBackground()).getCreatedFromResId();
+    }
+
+    // Kontrak tanpa poin sampai daftar lebih panjang dari layar
+    private void addContracts() throws Exception {
+        server.query("SELECT code FROM FINAL TABLE (INSERT INTO contract (code, agentcode, customername, transactiondate, duedate)"
+                + " SELECT 'X' || n, 'AG001', 'Pelanggan ' || n, '2026-01-01 00:00:00', '2027-01-01 00:00:00' FROM SYSTEM_RANGE(10, 29) r(n))");
+    }
+
+    // Gulir ke kartu itu, buka detailnya, periksa kontraknya, lalu tutup dialognya
+    private void checkGoldCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView, R.id.txtcontractno);
+        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Cards 0 to 2 are C1 to C3 from the data; from card 3 on come X10 to X29 in the order added.
+        String code = position < 3 ? "C" + (position + 1) : "X" + (position + 7);
+        assertEquals(": " + code, text(detail, R.id.txtcontractno));
+        if (position >= 3) {
+            assertEquals(": Pelanggan " + (position + 7), text(detail, R.id.txtagentname));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -68,9 +92,7 @@
 
     @Test
     public void goldListColoursEachContractSumsItsPointsAndShowsItsDetail() throws Exception {
-        // Kontrak tanpa poin sampai daftar lebih panjang dari layar
-        server.query("SELECT code FROM FINAL TABLE (INSERT INTO contract (code, agentcode, customername, transactiondate, duedate)"
-                + " SELECT 'X' || n, 'AG001', 'Pelanggan ' || n, '2026-01-01 00:00:00', '2027-01-01 00:00:00' FROM SYSTEM_RANGE(10, 29) r(n))");
+        addContracts();
         HomeActivity home = open("master", "pw1", R.id.btncommissionindividual);
         click(screen(home), R.id.btncommissionindividualgold);
         View gold = screen(home);
@@ -107,6 +129,22 @@
         // 2026 it reads ": 1", and before that date it is negative.
         long late = ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 30), LocalDate.now());
         assertEquals(": " + late, text(detail, R.id.txtoutstandingdays));
+    }
+
+    @Test
+    public void everyGoldCardOpensItsOwnContractWhileScrollingBothWays() throws Exception {
+        addContracts();
+        HomeActivity home = open("master", "pw1", R.id.btncommissionindividual);
+        click(screen(home), R.id.btncommissionindividualgold);
+        RecyclerView list = (RecyclerView) screen(home).findViewById(R.id.recyclerview_commission_individual_gold);
+        // Going down recycles the top holders for the bottom cards, coming back up does the reverse,
+        // so every card is checked once bound fresh and once bound into a recycled holder.
+        for (int position = 0; position <= 22; position++) {
+            checkGoldCard(list, position);
+        }
+        for (int position = 22; position >= 0; position--) {
+            checkGoldCard(list, position);
+        }
     }
 
     @Test
@@ -134,6 +172,16 @@
         assertEquals(": 30 Keping", text(detail, R.id.txtgoldpoint));
         // Outstanding days show "-" for this contract, with the unit still appended.
         assertEquals(": - Hari", text(detail, R.id.txtoutstandingdays));
+        assertEquals(": C1", text(detail, R.id.txtcontractno));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The second card opens its own contract, not the first one's.
+        String secondContract = text(second, R.id.txtcontractno);
+        assertNotEquals("C1", secondContract);
+        click(second, R.id.txtcontractno);
+        View secondDetail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(": " + secondContract, text(secondDetail, R.id.txtcontractno));
     }
 
     @Test
@@ -147,22 +195,51 @@
         assertEquals("Rp. 4,000", text(agent, R.id.txtTotalKomisiTunaiYangSudahDibayar));
     }
 
+    // Nomor kontrak pada kartu pilihan, tanpa awalan "NO. KONTRAK "
+    private String contract(View cardView) {
+        String label = text(cardView, R.id.txtcontractno);
+        assertTrue(label, label.startsWith("NO. KONTRAK "));
+        return label.substring("NO. KONTRAK ".length());
+    }
+
+    private String commissionType(String code) throws Exception {
+        return server.query("SELECT commissiontype FROM contract WHERE code = '" + code + "'");
+    }
+
     // Tekan pilihan Tunai pada kartu pertama, lalu tombol dialog konfirmasi
     private View choose(HomeActivity home, int dialogButton) {
-        View cardView = card(screen(home), R.id.recyclerview_commission_choice, 0);
-        RadioButton cash = (RadioButton) cardView.findViewById(R.id.radioCash);
+        assertEquals("NO. KONTRAK C1", text(card(screen(home), R.id.recyclerview_commission_choice, 0), R.id.txtcontractno));
+        return choose(home, 0, R.id.radioCash, dialogButton);
+    }
+
+    // Tekan satu pilihan pada kartu di posisi itu, lalu tombol dialog konfirmasi
+    private View choose(HomeActivity home, int position, int option, int dialogButton) {
+        View cardView = card(screen(home), R.id.recyclerview_commission_choice, position);
+        String code = contract(cardView);
+        RadioButton pressed = (RadioButton) cardView.findViewById(option);
         // Holds the pressed state during the click, as a finger tap would, before firing it.
-        cash.setPressed(true);
-        cash.performClick();
-        cash.setPressed(false);
+        pressed.setPressed(true);
+        pressed.performClick();
+        pressed.setPressed(false);
         idle();
         // The confirmation dialog is found by the tag "Dialog"; a different tag gives null here.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertEquals("Tunai", text(dialog.getView(), R.id.txtcommissiontype));
-        assertEquals("komisi untuk NO. KONTRAK C1 menjadi opsi :", text(dialog.getView(), R.id.txtcontractno));
+        if (option == R.id.radioCash) {
+            assertEquals("Tunai", text(dialog.getView(), R.id.txtcommissiontype));
+        } else {
+            // The gold option must not be announced as cash.
+            assertNotEquals("Tunai", text(dialog.getView(), R.id.txtcommissiontype));
+        }
+        assertEquals("komisi untuk NO. KONTRAK " + code + " menjadi opsi :", text(dialog.getView(), R.id.txtcontractno));
         // Both save and cancel reload the list, so the card is fetched again below.
         click(dialog.getView(), dialogButton);
-        return card(screen(home), R.id.recyclerview_commission_choice, 0);
+        idle();
+        // Either button closes the dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        View reloaded = card(screen(home), R.id.recyclerview_commission_choice, position);
+        // The reload keeps the same contract at the same place in the list.
+        assertEquals(code, contract(reloaded));
+        return reloaded;
     }
 
     @Test
@@ -181,6 +258,8 @@
         // Cash is stored as CASH; the gold choice in the data is stored as KEPING.
         assertEquals("[{\"commissiontype\":\"CASH\"}]", server.query("SELECT commissiontype FROM contract WHERE code = 'C1'"));
         assertTrue(((RadioButton) saved.findViewById(R.id.radioCash)).isChecked());
+        // The second card is untouched by the choice on the first.
+        assertTrue(((RadioButton) card(screen(home), R.id.recyclerview_commission_choice, 1).findViewById(R.id.radioCash)).isChecked());
     }
 
     @Test
@@ -190,4 +269,41 @@
         assertEquals("[{\"commissiontype\":\"KEPING\"}]", server.query("SELECT commissiontype FROM contract WHERE code = 'C1'"));
         assertTrue(((RadioButton) reloaded.findViewById(R.id.radioGold)).isChecked());
     }
+
+    @Test
+    public void choosingGoldOnACashContractStoresKepingForThatContractOnly() throws Exception {
+        HomeActivity home = open("master", "pw1", R.id.btncommissionchoice);
+        String code = contract(card(screen(home), R.id.recyclerview_commission_choice, 1));
+        assertNotEquals("C1", code);
+        assertEquals("[{\"commissiontype\":\"CASH\"}]", commissionType(code));
+
+        View saved = choose(home, 1, R.id.radioGold, R.id.btnsave);
+        assertEquals("SUCCESSED", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"commissiontype\":\"KEPING\"}]", commissionType(code));
+        assertTrue(((RadioButton) saved.findViewById(R.id.radioGold)).isChecked());
+        // The first contract keeps its own gold choice.
+        assertEquals("[{\"commissiontype\":\"KEPING\"}]", commissionType("C1"));
+        assertTrue(((RadioButton) card(screen(home), R.id.recyclerview_commission_choice, 0).findViewById(R.id.radioGold)).isChecked());
+    }
+
+    @Test
+    public void choosingGoldAgainAfterCashRestoresKeping() throws Exception {
+        HomeActivity home = open("master", "pw1", R.id.btncommissionchoice);
+        choose(home, R.id.btnsave);
+        assertEquals("[{\"commissiontype\":\"CASH\"}]", commissionType("C1"));
+
+        View restored = choose(home, 0, R.id.radioGold, R.id.btnsave);
+        assertEquals("SUCCESSED", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"commissiontype\":\"KEPING\"}]", commissionType("C1"));
+        assertTrue(((RadioButton) restored.findViewById(R.id.radioGold)).isChecked());
+    }
+
+    @Test
+    public void cancellingOnTheSecondCardKeepsItsCashChoice() throws Exception {
+        HomeActivity home = open("master", "pw1", R.id.btncommissionchoice);
+        String code = contract(card(screen(home), R.id.recyclerview_commission_choice, 1));
+        View reloaded = choose(home, 1, R.id.radioGold, R.id.btncancel);
+        assertEquals("[{\"commissiontype\":\"CASH\"}]", commissionType(code));
+        assertTrue(((RadioButton) reloaded.findViewById(R.id.radioCash)).isChecked());
+    }
 }
